A slow preload request still overwrites the stored clock offset. With a long round trip, the midpoint is a poor guess at when the server read its clock, so a good earlier offset gets replaced by a worse one. Callers should be able to set a round-trip limit above which the old offset is kept.

Today `loadPreloads` takes `startTime` on the caller's thread and `endTime` after the response. It takes the midpoint between the two as the local moment the server read its clock. For a "timestamp" item it then always writes the server value minus that midpoint to "timestamp_offset". The error in that estimate can be as large as half the round trip. The round trip also includes any wait before the IO thread runs. So a request that takes many seconds writes an offset that may be off by seconds, and it replaces whatever was stored before. Nothing lets a caller say that a slow sample should not count.

I want a second `loadPreloads` overload that also takes a `maxRoundTripMillis`. The existing two-argument method passes `Long.MAX_VALUE` to it. The splash screen's anonymous consumer and the test's lambda both use two arguments, so they keep the current behaviour and can't resolve to the new overload by mistake. I considered skipping the whole "timestamp" branch when the trip is too slow, but that would also skip `Long.parseLong`. A malformed timestamp would then stop reporting code -1 in that case, and the comment promises it does. So I still parse first and only guard the write of the offset. The item is still stored under its own "timestamp" key as before, and the result still reaches the consumer unchanged.

Edge cases: `endTime - startTime` is measured with the wall clock. The condition is an inclusive `<=`, so a trip exactly at the limit still counts. A zero limit only accepts trips that measure 0 ms or less. A negative limit only updates the offset when the measured trip is at or below it, which needs the wall clock to step back. `Long.MAX_VALUE` can't be exceeded by any real difference, so the default path behaves exactly as now. The method javadoc needs a note about this, and the new overload gets its own.

Example: start 1000 and end 1400 give a midpoint of 1200 and a round trip of 400. With a server timestamp of 5000, the present lines store "3800" as the offset. Under the new lines, the two-argument call still stores "3800". A call with a limit of 300 leaves "timestamp_offset" untouched but still stores "5000" under "timestamp". A call with a limit of 400 stores "3800". A test should cover both sides of the limit and check that a non-numeric timestamp still yields code -1 even when the trip is over the limit.

@@ -29,9 +29,18 @@
 
     /**
      * Returns at once; the HTTP call runs on Schedulers.io() and the consumer is called on the
-     * Android main thread.
+     * Android main thread. The clock offset is stored whatever the round trip took.
      */
     public static void loadPreloads(Context context, Consumer<ListResult<Preload>> consumer) {
+        loadPreloads(context, Long.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Like loadPreloads(Context, Consumer), but a "timestamp" item only updates the stored clock
+     * offset when the round trip took at most maxRoundTripMillis; otherwise the previous offset
+     * is kept. The item itself is still stored under its own key.
+     */
+    public static void loadPreloads(Context context, long maxRoundTripMillis, Consumer<ListResult<Preload>> consumer) {
         // The start time is taken on the caller's thread when the method is called, before the
         // request is subscribed, so any delay before the IO thread runs also widens the window.
         long startTime = System.currentTimeMillis();
@@ -54,9 +63,13 @@
                                     // Long.parseLong throw, and the error path then reports code
                                     // -1. Items earlier in the list are already stored by then.
                                     if (TextUtils.equals(item.getKey(), "timestamp")) {
+                                        long serverTime = Long.parseLong(item.getValue());
                                         // The server time minus the local midpoint: EasyHttp adds
-                                        // this offset to the local time of each request.
-                                        SpUtils.putString2(context, "timestamp_offset", "" + (Long.parseLong(item.getValue()) - time));
+                                        // this offset to the local time of each request. A round
+                                        // trip over the limit keeps the previously stored offset.
+                                        if (endTime - startTime <= maxRoundTripMillis) {
+                                            SpUtils.putString2(context, "timestamp_offset", "" + (serverTime - time));
+                                        }
                                     }
                                     // Every item, the timestamp one included, is also stored under
                                     // its own key. If a key appears twice, the later value wins.
